The image buttons give no feedback when the pointer moves over them: they only change when the mouse button is actually held down inside them, so a user cannot tell which button is under the cursor until clicking. I would like to be able to give a button an optional third "hover" image. It should be shown while the pointer is inside the button and no mouse button is held. This must work in both the plain and the download layouts. Buttons that get no hover image, and buttons forced into their pressed look, must look exactly as they do today.

Today the paint method chooses between two images. In download mode it asks whether dleh.buttondown and dleh.inside are both true. If so it draws currentselicon in the strip at x+width-buttonw. Otherwise it draws currentunselicon there. Plain mode does the same with ibeh and draws at x,y. So a pointer that rests inside the button with nothing pressed gets the same picture as a pointer that is far away. The handlers already track inside, so the information is there. Only the paint method has nothing to draw for that case.

The repaint bookkeeping already helps here. After drawing, paint compares the handler's inside flag with repaint2 and calls repaint() when it has changed. A change in hover state therefore already produces a fresh paint. That paint only needs a third image to choose from. I don't have to touch the handlers or the repaint logic. The work is in storing a hover image and in picking the image.

The two constructors are called from elsewhere with fixed argument lists: one with two images for the group buttons, one with four images for the download button. I don't want to add a third constructor variant for each. A setter is the less intrusive way to opt in. I will store the image in a new rollovericon field, set through a public setRolloverImage(Image). Null means "no hover look", which is also the default, so every existing button keeps its current appearance.

setImages is the complication. setImages(true) forces the pressed look by pointing both currentselicon and currentunselicon at selectedicon. If hover simply drew rollovericon, an active button would flicker to the hover image whenever the pointer crossed it, and that breaks the promise setImages makes. So I give hover its own current image, currentrollicon, the same way the other two states have one. setImages(true) sets it to selectedicon. setImages(false) sets it back to rollovericon. setImages also has to record whether the button is active in a new active flag. Then, if setRolloverImage is called while the button is active, it only stores the image and leaves currentrollicon on selectedicon until setImages(false) restores it. The comment on setImages currently says the selected icon shows "in both states". With three states that is inaccurate, so I reword it to say every state, hover included.

To avoid writing the three-way choice twice, I put it in a small package-private helper, iconFor(buttondown, inside). It returns currentselicon when both are true. It returns currentrollicon when the pointer is inside with no button held and a hover image is set. Otherwise it returns currentunselicon. Both paint branches then become a single drawImage call with their own coordinates, and the download branch still draws currentback first. The null check on currentrollicon makes an unset hover image fall back to the unselected icon instead of drawing nothing.

Some cases to check. First, pressing inside and dragging out: buttondown is true and inside is false. That falls through to currentunselicon, exactly as now. Second, pressing outside and moving in with the button held: buttondown and inside are both true, so the selected icon shows, also as now. Third, a forced-active button that is hovered: currentrollicon is selectedicon, so it still looks pressed. Fourth, the download button, which the applet builds with a null rcx background and paints directly through download.paint(pg): that path needs no change. The helper only reads state that already exists once addNotify has created the handler.

Two examples. Take a plain button with no hover image, with ibeh.buttondown false and ibeh.inside true. Today that draws currentunselicon at x,y. Afterwards currentrollicon is null, so iconFor returns currentunselicon and the result is identical. Now call setRolloverImage with some image h on the same button, in the same state. The new code draws h at x,y. When the pointer leaves, inside turns false, repaint2 differs, a repaint follows, and currentunselicon is drawn again.

A test should pin down the image picked for all four combinations of buttondown and inside. It should do this with and without a hover image, and with setImages(true) and setImages(false) in either order relative to setRolloverImage. The important case is setRolloverImage called while active followed by setImages(false): hover must then show the new image. Calling the helper directly avoids needing a real Graphics or a parent container.

The file header describes the button's behaviour, so I extend it by one sentence about the optional hover image. The existing statement that the pressed look shows only while the mouse is held down inside remains true. Nothing else changes: no public name, constructor signature or paint position changes, and callers that never set a hover image see no difference.

@@ -1,6 +1,7 @@
 /*
  * Paints a two-image button that shows its pressed look only while the mouse is held down inside
- * it. That state comes from a mouse handler the button registers on itself. In plain mode the icon
+ * it. That state comes from a mouse handler the button registers on itself. An optional hover
+ * image can be shown while the mouse is inside with no button held. In plain mode the icon
  * fills the component. In download mode a background image is drawn first and the icon sits in a
  * buttonw-wide strip at the right edge. Handlers are built in init once addNotify gives the
  * component a parent, and setListeners detaches or reattaches them.
@@ -22,6 +23,15 @@
   Image currentselicon;
   Image currentunselicon;
   Image currentback;
+  /**
+   * Optional hover look, shown while the mouse is inside and no button is held; null means none.
+   */
+  Image rollovericon;
+  Image currentrollicon;
+  /**
+   * Last value given to setImages; an active button keeps its pressed look even when hovered.
+   */
+  boolean active = false;
   int width;
   int height;
   int buttonw;
@@ -88,17 +98,31 @@
   }
 
   /**
-   * true shows the selected icon in both states, so the button looks pressed whatever the mouse
-   * does.
+   * true shows the selected icon in every state, hover included, so the button looks pressed
+   * whatever the mouse does.
    */
   public void setImages(boolean isActive){
+    active = isActive;
     if(isActive){
       currentselicon = selectedicon;
       currentunselicon = selectedicon;
+      currentrollicon = selectedicon;
     }
     else{
       currentselicon = selectedicon;
       currentunselicon = unselectedicon;
+      currentrollicon = rollovericon;
+    }
+  }
+
+  /**
+   * Sets the image shown while the mouse is inside with no button held; null turns the hover look
+   * off. While the button is active the pressed look stays until setImages(false).
+   */
+  public void setRolloverImage(Image icon){
+    rollovericon = icon;
+    if(!active){
+      currentrollicon = rollovericon;
     }
   }
   
@@ -154,6 +178,20 @@
   public void update(Graphics g){
     paint(g);
   }
+
+  /**
+   * Picks the icon for a handler state: held down inside gives the selected icon, inside with no
+   * button held gives the hover icon when one is set, anything else the unselected icon.
+   */
+  Image iconFor(boolean buttondown, boolean inside){
+    if(buttondown && inside){
+      return currentselicon;
+    }
+    if(inside && !buttondown && currentrollicon != null){
+      return currentrollicon;
+    }
+    return currentunselicon;
+  }
   /**
    * Drawing is offset by both the parent's location and the component's own.
    */
@@ -162,12 +200,7 @@
     int y = getParent().getLocation().y+getLocation().y;
     if(download){
       g.drawImage(currentback,x,y,this);
-      if(dleh.buttondown && dleh.inside){
-	g.drawImage(currentselicon,x+width-buttonw,y,this);
-      }
-      else{
-	g.drawImage(currentunselicon,x+width-buttonw,y,this);
-      }
+      g.drawImage(iconFor(dleh.buttondown,dleh.inside),x+width-buttonw,y,this);
       // If the handler's state changed since the last paint, another repaint is requested;
       // repaint1 and repaint2 then record the state just drawn.
       if(dleh.buttondown != repaint1)
@@ -178,12 +211,7 @@
       repaint2 = dleh.inside;
     }
     else{
-      if(ibeh.buttondown && ibeh.inside){
-	g.drawImage(currentselicon,x,y,this);
-      }
-      else{
-	g.drawImage(currentunselicon,x,y,this);
-      }
+      g.drawImage(iconFor(ibeh.buttondown,ibeh.inside),x,y,this);
       if(ibeh.buttondown != repaint1)
 	repaint();
       repaint1 = ibeh.buttondown;
